The force entries in the context menu of a binary output take their state from the first selected figure, not from the block the menu is built for. When the two differ, the menu quietly shows another block's state. When the selection is empty or starts with something unsuitable, only a bare exception results. Please make both situations traceable in the log, naming the block concerned and what was selected instead, and make the force state that was read available at a detailed log level. The menu itself and any exceptions must stay as they are.

The binary menu receives an id for the block it is built for, but it decides the state of the force actions from somewhere else: `getBinaryPopup` asks the drawing view for its selection and takes the connector of the first element. The id most likely belongs to the clicked figure, so two sources describe what ought to be one block. Nothing compares them, and nothing is written down when they disagree. That is the gap I want to close.

There are two ways this goes wrong. The loud one is already spelled out in the comment below the `selection()` call: the selection must be non-empty and start with an `OutputIfcFigure` that has a binary connector, otherwise `get` or the casts throw. The exception does not say which block the menu was for or what the selection held. The silent one is worse for whoever has to investigate: if the first selected figure is a perfectly good binary output of another block, everything succeeds and the entries simply reflect the wrong connector.

Take a menu for id "1234" while the first selected figure belongs to a block with hash code 5678 whose output is forced to true. Today `isConst` and `state` are both true, so high is inactive and low is active, and there is no trace that this describes 5678. With the new lines the menu comes out the same, but the log carries the warning "Force menu for block 1234 shows the state of selected block 5678". At level FINE it also carries "Force menu for block 1234: constant true, value true".

With the same id and an empty selection, the present code fails in `get(0)`, and the exception is all there is. Under the new lines a warning comes first, reading "Force menu for block 1234: no binary output connector selected, selection size 0, first figure none, connector none". Then the same exception follows, because `reportSelection` only reports and returns. If the first element is some other figure, its class name appears in place of "none", which points straight at the failing cast.

I considered reading the state from the clicked connector instead, which would remove the mismatch altogether. That changes what the menu shows, and whether the selection was chosen on purpose still has to be checked, so it goes beyond diagnostics. Wrapping the casts in a try block and logging in the handler would cover only the loud case and would tempt someone to swallow the exception. A check ahead of the casts covers both cases and leaves the control flow alone.

The check must not fail where the menu used to work. It looks at `isEmpty` before touching the first element and uses `instanceof` before each cast. It also allows for a selected connector without an owner, which it reports as "none" rather than dereferencing it. A connector that is null ends up in the first warning too, since `instanceof` is false for null. The comparison works on blocks, not on connectors: a different output of the same block, or two blocks that happen to share a hash code, goes unreported. I accept that, because the id is all this method is given to compare with.

I use `java.util.logging`, since it comes with the platform and needs no further dependency. The two unexpected situations are warnings; the ordinary state line is FINE and guarded by `isLoggable`, so opening a menu normally builds no message. The logger is a private static field, so `DiagramEditorMenuManager`, which constructs this class with just an `Editor`, needs no adjustment.

A test should attach a handler to the logger and pin down four things. A matching selection gives no warning. A first figure from another block gives exactly one, naming both ids. An empty selection gives one warning and still throws. A first element of the wrong figure type gives one warning with its class name and still ends in the cast failure. It should also confirm that the activation of the high and low entries still follows the first selected figure, so that the diagnostics are shown not to alter the menu.

@@ -22,6 +22,8 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -29,6 +31,9 @@
  * MenuInfo zum Anzeigen des Kontextmenues f√ºr einen Block.
  */
 public class OutputIfcFigureMenuInfo extends MenuInfo {
+
+    private static final Logger LOG =
+        Logger.getLogger(OutputIfcFigureMenuInfo.class.getName());
 
     /**
      * Constructor for OutputIfcFigureMenuInfo.
@@ -83,6 +88,36 @@
         return menu;
     }
     
+    /**
+     * Logs a warning when the first selected figure cannot supply the state for the force
+     * actions, or belongs to another block than the one the menu is built for. It only reports;
+     * the caller carries on with the selection in either case.
+     */
+    private void reportSelection(Vector aSelection, String anId) {
+        Object first = aSelection.isEmpty() ? null : aSelection.get(0);
+        BlockConnector selConn = null;
+        if (first instanceof OutputIfcFigure)
+            selConn = ((OutputIfcFigure)first).getBlockConnector();
+        
+        if (!(selConn instanceof BinaryOutBlockConnector)) {
+            LOG.warning("Force menu for block " + anId
+                + ": no binary output connector selected, selection size " + aSelection.size()
+                + ", first figure " + describeClass(first)
+                + ", connector " + describeClass(selConn));
+            return;
+        }
+        
+        Object selOwner = selConn.getOwner();
+        String selId = (selOwner == null) ? "none" : String.valueOf(selOwner.hashCode());
+        if (!anId.equals(selId))
+            LOG.warning("Force menu for block " + anId
+                + " shows the state of selected block " + selId);
+    }
+    
+    private String describeClass(Object anObject) {
+        return (anObject == null) ? "none" : anObject.getClass().getName();
+    }
+    
     /* hole das Popupmenu-Objekt und setze es entsprechend zusammen evtl. nach Kontext. */
     private JPopupMenu getBinaryPopup(String anId) {
         ActionFactory aFactory = fEditor.getActionManager().getActionFactory();
@@ -102,6 +137,7 @@
         
         // bestimme nun den Status des selektierten Blockes.
         Vector selectionVec = ((LogoDrawingView)fEditor.getView()).selection();
+        reportSelection(selectionVec, anId);
         // Precondition: the selection is non-empty and its first element is an OutputIfcFigure
         // with a binary connector, otherwise get or the casts throw.
         BinaryOutBlockConnector conn = (BinaryOutBlockConnector)
@@ -111,6 +147,9 @@
         
         isConst = conn.isConstantValue();
         state = conn.getBinaryValue();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Force menu for block " + anId
+                + ": constant " + isConst + ", value " + state);
         
         // Example: forced constant true gives high inactive and low active; not constant gives
         // both active.
